On the report viewer, Share and Save can be tapped even when there is no report behind them: the template was missing, the load is still running, or it failed partway. The user then gets a raw exception message, or an export starts on data that is absent or half filled. Offer both buttons only once the report has loaded, keeping them out of sight until then. Any attempt to share or export an unloaded report should be turned down with a plain message and start no work. A loaded report, including one with no rows, must share and save as it does now.

The fault is that `setupTable` attaches the click listeners of both floating buttons unconditionally. Its own comment says so: they are attached even when the table or template was missing. Nothing there ties them to the outcome of the load, which runs on the io scheduler and reports back later on the main thread. The buttons are therefore live before the load finishes, after it fails, and when it never starts at all.

What follows depends on the case. With no template, `showShareDialog` gets as far as the title line, which throws on the null template, and the catch shows that exception's text as an error. The user reads something about a null reference instead of being told there is no report. With a template but no finished load, the dialog opens normally and PDF or Excel leads on to `exportReport`, which puts up "Generating file..." and starts an `ImportTask` without asking whether there is anything to write.

The obvious test for readiness would be `rows != null`, but that is not good enough. `BackgroundJob` assigns `activity.rows` as a freshly allocated array sized from the cursor count and the header count, and only then fills in the cells. Between those moments the field is non-null and its contents are not. If the job throws halfway through, the half-filled array probably stays on the activity. So readiness has to come from the load having succeeded, not from the state of the field.

The Rx chain already gives me that signal. I put a `doOnSuccess` after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread and only when the callable returned normally. It calls `onReportLoaded`, which sets `reportLoaded` and shows the buttons. `MultiRoleHandler2` stays the final observer and still receives the same result straight afterwards. I could put the readiness step inside that handler, since it already sets the table's adapters, but that class appears to serve several roles, and the buttons belong to this activity.

Inside `onReportLoaded` I still check that `headers` and `rows` are both non-null. I expect a successful job to set both, but it may also handle some failure itself and return normally, and the check costs nothing. I deliberately do not test for length. A report over a cursor with no records and five headers gives a zero by five array, which is non-null, so the buttons appear and the user can still export it.

For the buttons, hiding is better than disabling. A disabled floating button can look much like a live one, and the save button's path begins in `ReportClickListener`, where I have no place to add a refusal. If neither button is on screen, neither path can begin. I keep the listener lines where they are, after the load has been started, and hide the buttons immediately after them. This cannot undo a later `show()`, because the main-thread scheduler posts its result, and the result is handled only once `setupTable` has returned. `setupTable` also resets `reportLoaded` to false at the top, so a second call would start clean.

Hiding alone leaves `showShareDialog` and `exportReport` open, and both are public. `ReportActionListener` calls `exportReport` directly with its flags, so the rule should hold at the method and not only at the button. Both now ask `refuseUnloadedReport` first, which shows "The report hasn't been loaded, so it can't be shared or saved." and stops them. In `exportReport` the check comes before the status message, otherwise "Generating file..." would appear with no task behind it to finish.

Take a missing template first. Today, tapping Share enters `showShareDialog`, the title line throws a `NullPointerException`, and its message is displayed. With the change the load never runs, `reportLoaded` stays false and both buttons stay hidden; a direct call to the method shows the plain sentence instead. Now take 200 records and five headers, with the job failing at record 120. Today `rows` is a 200 by five array whose tail is null, the buttons are live, and an export starts on it. With the change `doOnSuccess` is skipped because the chain ends in an error, so the flag is false and no `ImportTask` is created.

The flag needs no synchronisation: `setupTable`, `onReportLoaded` and the click paths all run on the main thread. The arrays are written on the io thread, but they are read in `onReportLoaded` only after the result has been handed over, which gives the ordering I need. The comment about a null template throwing in `showShareDialog`, the one about listeners and the class summary all need to match the new behaviour.

A test should pin down four things. The buttons are hidden right after `setupTable`. They become visible after a successful load, including one with zero rows. They stay hidden after a load that throws once `rows` has been allocated. Finally, `exportReport` on an unloaded report shows the refusal and neither shows the generating status nor starts a task, while on a loaded report both flags still go through as before.

@@ -4,8 +4,9 @@
  * extra, and fills the inherited database and settings fields. It then runs setupSecondaryDisplay,
  * setupHeader and setupTable in that order. setupTable loads the report with a BackgroundJob on
  * the RxJava io scheduler and hands its result on the main thread to MultiRoleHandler2. The share
- * and save buttons get ReportClickListener instances; showShareDialog offers PDF and Excel, and
- * exportReport builds the file with an ImportTask off the main thread.
+ * and save buttons get ReportClickListener instances but stay hidden until the load has succeeded;
+ * showShareDialog offers PDF and Excel, and exportReport builds the file with an ImportTask off the
+ * main thread. Both refuse to run while no report is loaded.
  */
 package za.co.melsania.genesissystems.views.ui;
 
@@ -73,6 +74,16 @@
     public String[] headers;
     public String[][] rows;
     /**
+     * Both buttons stay hidden until onReportLoaded shows them.
+     */
+    public FloatingActionButton shareButton;
+    public FloatingActionButton saveButton;
+    /**
+     * Used on the main thread only. Set when the load succeeds, not when rows is assigned, because
+     * BackgroundJob assigns rows before it fills them.
+     */
+    public boolean reportLoaded = false;
+    /**
      * Cleared in onDestroy before the superclass tears down.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -177,8 +188,9 @@
     }
 
     public final void setupTable() {
-        FloatingActionButton share = findViewById(R.id.btnShare);
-        FloatingActionButton save = findViewById(R.id.btnSave);
+        reportLoaded = false;
+        shareButton = findViewById(R.id.btnShare);
+        saveButton = findViewById(R.id.btnSave);
         table = findViewById(R.id.tblBody);
         // The same callback goes to both error dialogs and to the load subscriber.
         DialogCallback fileSaved = new MultiCallbackHandler2(ReportViewerActivity.this, (byte) 15);
@@ -200,20 +212,52 @@
             Single.fromCallable(task)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(result -> onReportLoaded())
                     .subscribe(new MultiRoleHandler2(this, fileSaved, (byte) 7));
         }
 
-        // These listeners are attached even when the table or template was missing. If either
-        // button is not found, the exception reaches the catch in onCreate.
-        share.setOnClickListener(new ReportClickListener(this, (byte) 0));
-        save.setOnClickListener(new ReportClickListener(this, (byte) 1));
+        // If either button is not found, the exception reaches the catch in onCreate.
+        shareButton.setOnClickListener(new ReportClickListener(this, (byte) 0));
+        saveButton.setOnClickListener(new ReportClickListener(this, (byte) 1));
+
+        // There is nothing to share or save yet. The load result is posted to the main thread, so
+        // onReportLoaded always runs after this.
+        shareButton.hide();
+        saveButton.hide();
+    }
+
+    /**
+     * Runs on the main thread when the load succeeds, just before MultiRoleHandler2 gets the result.
+     */
+    public final void onReportLoaded() {
+        // A report without any rows still counts as loaded and can be exported.
+        reportLoaded = headers != null && rows != null;
+        if (reportLoaded) {
+            shareButton.show();
+            saveButton.show();
+        }
+    }
+
+    /**
+     * Tells the user when there is no loaded report; returns true if the caller must stop.
+     */
+    private boolean refuseUnloadedReport() {
+        if (reportLoaded) {
+            return false;
+        }
+        dialogs.showError("The report hasn't been loaded, so it can't be shared or saved.");
+        return true;
     }
 
     public final void showShareDialog() {
+        // A loaded report always has a template, which the title line below relies on.
+        if (refuseUnloadedReport()) {
+            return;
+        }
+
         try {
             // Reuses a four-button layout: btn1 and btn2 become PDF and Excel, while btn3 and btn4
-            // are hidden. A null template makes the title line throw, and the catch shows that as
-            // an error.
+            // are hidden.
             final AppDialog dlgService = new AppDialog(hostActivity, 17);
             dlgService.setContentView(R.layout.dlg_profile_tasks);
             TextView title = dlgService.findViewById(R.id.title);
@@ -249,6 +293,11 @@
     }
 
     public final void exportReport(boolean pdf, boolean share) {
+        // Checked before the status is shown, since no task would follow to finish it.
+        if (refuseUnloadedReport()) {
+            return;
+        }
+
         // The pdf flag reaches the ImportTask, and both flags reach ReportFileCallback, which gets
         // the result on the main thread.
         hostActivity.dialogs.showStatus("Generating file...", true);
